Changing the start or destination of a trip, or saving the trip filters, leaves the previous trip on screen. The old route line, the old stations and the price row stay until a new Directions answer arrives. If the request fails, returns no routes, or one point is no longer set, they stay for good. A stations answer still pending for the old route can also land afterwards and move the camera away. The route labels can keep distances from an earlier trip. Changing the fuel type then fetches stations for a route that no longer matches the points. When the trip is refreshed, nothing of the old trip should remain or arrive late.

A trip here is built in steps. refreshTrip asks Directions for routes, and ScreenCallback kind 3 stores them in routes and selects the first through click1. selectRoute decodes routePoints, draws routeLine and calls requestStations. showStations fills stations, sets the slider, and calls refreshList, which fills the clusters. Each step overwrites what the step before it left, but only when that step actually runs. Nothing resets the earlier state when the points themselves change.

refreshTrip does only two things before the new request. It returns early when either point is unset, and it unsubscribes a Directions call still in flight. It leaves routes, selectedRoute, routePoints, routeLine, stations and the clusters alone, and it does not touch stationsSubscription. So everything from the previous trip stays on the map until some later answer happens to replace it.

Here is the failing case. A trip has a drawn route and nine stations, and the price row reads "(9 of 9 stations)". The user picks a new destination. onActivityResult moves the destination marker and calls refreshTrip. If the Directions call then fails, the loading indicator is hidden, the error goes to ErrorHandler and nothing else changes. The map keeps the old route line and nine stations next to a destination marker they have nothing to do with. The price row stays visible. routes and selectedRoute still describe the old trip, so changing the fuel type through onClickTitle passes its size check and calls requestStations for the old route.

The same happens if Directions answers with no routes. ScreenCallback probably stores the empty list and calls click1. selectRoute then returns early because index 0 is not below the size, so the old line and stations again survive. Missing extras in the address result read as 0, so refreshTrip returns at its guard. The old route stays even though one of its endpoints is gone.

The timing case is subtler. A waypoints call for the old route may still be running when the points change. Today only requestStations and onDestroy stop it, and requestStations runs only once the new Directions answer has picked a route. If the old stations arrive first, showStations draws them and calls fitCamera with the old routePoints. The camera jumps away from the new marker that showLocation just centred. If the new Directions call fails, that late answer is never cancelled at all.

The labels have a smaller form of the same problem. selectRoute writes a distance only into labels for routes that came back, and its comment says the others keep their old text. After a three-route trip, a new trip with two routes leaves Route 3 showing the previous trip's distance on a label that can no longer be selected.

The fix is to clear the previous trip at the start of every refresh. I will add a private method that refreshTrip calls before its guard, so it runs even when no new request follows. It stops both calls still running. It sets routes to null and selectedRoute to -1, and empties routePoints. It removes routeLine and nulls it, empties stations, zeroes cheapestPrice and priceRange, and hides layoutFilterPrice. Then refreshList empties shownStations and the clusters and redraws the map. Finally it resets the three route labels to their bare names and deactivates them. refreshTrip's own unsubscribe of directionsSubscription moves into this method, since the method now runs first every time.

I considered the other places the code already suggests. Clearing in onActivityResult alone would miss the current-location path, which also calls refreshTrip. Clearing inside ScreenCallback would do nothing for a failed or empty Directions answer, and that file is not this one's job anyway. Every path that changes the trip goes through refreshTrip, which makes it the one place that covers them all. That includes onMapReady, where there is nothing to clear yet and the method is harmless. Saving the filters also clears the route briefly. That is right, because avoiding tolls or highways can change the routes.

One side effect needs care. Both calls show the loading indicator in doOnSubscribe. Stopping an RxJava 1 subscription delivers neither onCompleted nor onError, so the callback that would hide the indicator never runs. Today that is invisible, because refreshTrip always starts a new call right after. Now the clearing can run without a new call, for instance when a point has become unset. So the method calls showLoading(false) whenever it stopped a running call.

A finished call is already unsubscribed by its safe subscriber. So isUnsubscribed tells a running call from a finished one, and the flag is only set for calls that were really cut off. When a new request follows, the indicator turns off and straight back on, which does no harm.

The method must also survive running without a view. FragmentMyTripFilters calls onActivityResult on its target directly, and the trip fragment's view may have been torn down by then, with the bound fields nulled. So I guard layoutFilterPrice against null, and change the labels only when getView() is non-null. refreshList already tolerates a null txtFilterPrice and a null clusterManager.

To set the bare label text, I split the name choice out of routeLabel into a small public routeName. routeLabel builds on it, and the clearing method uses it. routeLabel keeps its name and its results, so nothing that calls it changes.

Several comments become false and need mending. The routes field can now be null while new routes are pending, or when none came for the current points. selectedRoute is -1 whenever no route of the current points is chosen, not only before the first selectRoute. routeLine can be removed without a replacement. Both subscription fields are now stopped by refreshTrip. The note in selectRoute about leftover label text and the note in onActivityResult about missing extras also change, and refreshTrip's doc comment must say that it clears first.

The visible outcomes change as follows. After a failed Directions call for a new destination, the map shows only the two markers. The price row is hidden and onClickTitle fetches nothing, because routes is null. After a three-route trip followed by a two-route trip, Route 3 reads just its name and is not activated. A waypoints answer from the old route can no longer arrive after the points change.

A test should call onActivityResult with REQUEST_DESTINATION and new coordinates, then check the state before any Directions answer is delivered. routes should be null, selectedRoute -1, stations and shownStations empty, routeLine null, layoutFilterPrice GONE and the cluster algorithm empty. A second case should send extras without coordinates and check the same cleared state, with no request made and the loading indicator hidden.

@@ -130,11 +130,14 @@
     @BindView(R.id.layoutFilterPrice)
     public RelativeLayout layoutFilterPrice;
 
-    /** The Directions routes of the current start and destination (b9.ScreenCallback kind 3 sets them). */
+    /**
+     * The Directions routes of the current start and destination (b9.ScreenCallback kind 3 sets them),
+     * or null until they arrive for the current points; refreshTrip clears them first.
+     */
     public List<ModelRoute> routes;
     /**
-     * Index into routes of the chosen route, or -1 before selectRoute has run; onClickTitle checks
-     * it against routes' size before fetching stations again.
+     * Index into routes of the chosen route, or -1 while no route of the current points is chosen;
+     * onClickTitle checks it against routes' size before fetching stations again.
      */
     public int selectedRoute = -1;
     /** The chosen route's points, decoded from its overview polyline. */
@@ -191,17 +194,19 @@
      */
     public Marker destinationMarker;
     /**
-     * Removed and redrawn by selectRoute, so only the chosen route's line is shown.
+     * Removed and redrawn by selectRoute, so only the chosen route's line is shown, and removed
+     * without a replacement each time the trip is refreshed, so no line of an old trip stays.
      */
     public Polyline routeLine;
     /**
-     * The Directions call in flight; refreshTrip unsubscribes it before starting a new one, so a
-     * late answer for old points cannot replace the newer routes.
+     * The Directions call in flight; each refreshTrip stops it, even when the points are no longer
+     * both set, so a late answer for old points cannot replace the newer routes.
      */
     public Subscription directionsSubscription;
     /**
-     * The waypoints call in flight, replaced the same way by requestStations; onDestroy stops both
-     * so no answer reaches a destroyed screen.
+     * The waypoints call in flight, replaced the same way by requestStations and stopped by
+     * refreshTrip, so stations of an old route never arrive after the trip changes; onDestroy stops
+     * both so no answer reaches a destroyed screen.
      */
     public Subscription stationsSubscription;
     /**
@@ -468,7 +473,8 @@
         if ((requestCode != REQUEST_START && requestCode != REQUEST_DESTINATION) || data == null) {
             return;
         }
-        // Missing extras read as 0, which refreshTrip treats as an unset point.
+        // Missing extras read as 0, which refreshTrip treats as an unset point: it clears the old
+        // route and stations but asks for no new ones.
         Location location = point(data.getDoubleExtra("lat", 0), data.getDoubleExtra("long", 0));
         String name = data.getStringExtra("name");
         String address = data.getStringExtra("address");
@@ -549,16 +555,16 @@
     /**
      * Asks Google Directions for the routes from the start to the destination (avoiding tolls
      * and / or highways as the trip filters say); b9.ScreenCallback kind 3 shows them and picks the first.
-     * Nothing happens until both points are set.
+     * The routes and stations of the previous points are cleared first; no request is made until
+     * both points are set.
      */
     public void refreshTrip() {
+        // Cleared before the check below, so an unset point also leaves nothing of the old trip.
+        clearTrip();
         // For example, a saved start with the destination still at 0,0 returns here, and no
         // request is made.
         if ((startLatitude == 0.0 && startLongitude == 0.0) || (latitude == 0.0 && longitude == 0.0)) {
             return;
-        }
-        if (directionsSubscription != null && !directionsSubscription.isUnsubscribed()) {
-            directionsSubscription.unsubscribe();
         }
         boolean avoidTolls = AppSettings.getSetting(AppSettings.KEY_AVOID_TOLLS, false);
         boolean avoidHighways = AppSettings.getSetting(AppSettings.KEY_AVOID_HIGHWAYS, false);
@@ -597,6 +603,51 @@
     }
 
     /**
+     * Forgets the routes and stations of the previous points, so nothing of them stays on the map
+     * or answers late: both calls still running are stopped, the route line and the station markers
+     * leave the map, the price row is hidden and the route labels lose their distances.
+     */
+    private void clearTrip() {
+        boolean running = false;
+        if (directionsSubscription != null && !directionsSubscription.isUnsubscribed()) {
+            directionsSubscription.unsubscribe();
+            running = true;
+        }
+        if (stationsSubscription != null && !stationsSubscription.isUnsubscribed()) {
+            stationsSubscription.unsubscribe();
+            running = true;
+        }
+        // A stopped call never reaches the callback that hides the loading indicator.
+        if (running) {
+            showLoading(false);
+        }
+        routes = null;
+        selectedRoute = -1;
+        routePoints = new ArrayList<>();
+        if (routeLine != null) {
+            routeLine.remove();
+            routeLine = null;
+        }
+        stations = new ArrayList<>();
+        cheapestPrice = 0.0;
+        priceRange = 0.0f;
+        // The filters screen may answer after this fragment's views are gone.
+        if (layoutFilterPrice != null) {
+            layoutFilterPrice.setVisibility(View.GONE);
+        }
+        // With no stations left this empties the clusters and redraws the map.
+        refreshList(this);
+        if (getView() != null) {
+            int[] labels = {R.id.txtRoute1, R.id.txtRoute2, R.id.txtRoute3};
+            for (int i = 0; i < labels.length; i++) {
+                TextView label = getView().findViewById(labels[i]);
+                label.setActivated(false);
+                label.setText(routeName(i));
+            }
+        }
+    }
+
+    /**
      * Route index (0-2) becomes the chosen one: its label is marked, its line drawn, and the
      * stations along it fetched.
      */
@@ -611,7 +662,7 @@
         for (int i = 0; i < labels.length; i++) {
             TextView label = getView().findViewById(labels[i]);
             // Only the tapped label is activated. Labels of routes that did not come back keep
-            // their old text.
+            // the bare name that refreshTrip gave them, with no distance of an earlier trip.
             label.setActivated(label == view);
             if (i < routes.size()) {
                 label.setText(routeLabel(i));
@@ -633,11 +684,16 @@
         requestStations(route);
     }
 
+    /** The bare label of route index, such as "Route 1", with no distance. */
+    public String routeName(int index) {
+        // Indexes above 1 all take the Route 3 label, which matches the three labels selectRoute
+        // and clearTrip handle.
+        return getString(index == 0 ? R.string.route_1 : index == 1 ? R.string.route_2 : R.string.route_3);
+    }
+
     /** "Route 1" over "12.3 km", or the bare label when the route has no leg. */
     public String routeLabel(int index) {
-        // Indexes above 1 all take the Route 3 label, which matches the three labels selectRoute
-        // handles.
-        String label = getString(index == 0 ? R.string.route_1 : index == 1 ? R.string.route_2 : R.string.route_3);
+        String label = routeName(index);
         List<ModelRoute.Leg> legs = routes.get(index).getLegs();
         if (legs == null || legs.isEmpty() || legs.get(0).distance == null) {
             return label;
